When the question list opened by the jump button is on screen, pressing back (the system back key or the toolbar back arrow) closes the whole practice quiz, and the user loses every answer given so far. Back should instead close the jump list and return to the question pager. Only when the pager is showing should back leave the quiz as it does today.

The jump button's click handler hides the pager (`recyclerView`), its header row (`linear_layout_quest`) and itself, then makes `rvVerticalPractice` visible. The only way back to the pager is to tap a row in that list: the row's click handler sets the visibilities the other way round and scrolls to the chosen page. `onBackPressed` knows nothing about this state. It always calls `super.onBackPressed()`, `finish()` and the slide transition. The toolbar back arrow also goes through `onBackPressed`. So a user who opens the list only to look at it and then presses back leaves the activity. The answer flags and the correct/wrong state held in `alPracticeOption` and `alPracticeQuestion` are lost with it.

The fix belongs in `onBackPressed`. If `rvVerticalPractice` is currently `View.VISIBLE`, it restores the pager and returns without calling super or `finish()`. Otherwise it behaves exactly as now. Handling back here, rather than in the toolbar listener, covers both the hardware key and the toolbar arrow, because the arrow already calls `onBackPressed`. The restore uses the same four visibility changes the row click makes. I move those into a small private helper and call it from both places, so the list-closing path and the row-tap path cannot drift apart. The row click keeps its own job after the helper call: it stores `question_position` and scrolls to that page. Back does not scroll, so the pager comes back on whatever page it was showing before the list opened. That seems the right meaning of "go back".

Two edge cases. First, the toolbar listener calls `overridePendingTransition` right after `onBackPressed`. When back only closes the list, no activity transition is pending, so that call has no visible effect. Second, the last page's floating button also calls `onBackPressed`. It can only be tapped while the pager is showing, because the pager is hidden while the list is up. Its path still finishes the activity as before. The check compares against `View.VISIBLE` exactly, so the list being `GONE` (its normal hidden state) or `INVISIBLE` both count as "not showing". The list is probably `GONE` in the layout at start, matching the comment that it stays hidden until the jump button is used.

For example, open the quiz, answer question 2, tap the jump button and press back. Today the activity finishes and the answer on question 2 is gone. With the change, the list hides, the pager, header row and jump button reappear, and question 2 still shows its green or red button. Pressing back a second time then leaves the quiz with the slide animation, as before.

A test should check two things. With the jump list visible, `onBackPressed` leaves the activity running, shows `recyclerView`, `linear_layout_quest` and `fabJumpQuestion`, and hides `rvVerticalPractice`. With the pager visible, the activity finishes. The row-click path should still scroll to the tapped position.

@@ -266,13 +266,29 @@
 
     /**
      * Leaves with the slide animation. The toolbar back button and the last page's floating button
-     * both end up here.
+     * both end up here. While the jump list is showing, back only closes the list and returns to
+     * the pager, so the quiz and its answers are kept.
      */
     @Override
     public void onBackPressed() {
+        if (rvVerticalPractice.getVisibility() == View.VISIBLE) {
+            showQuestionPager();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Hides the jump list and brings back the pager, its header row and the jump button, undoing
+     * what the jump button's click does.
+     */
+    private void showQuestionPager() {
+        rvVerticalPractice.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        fabJumpQuestion.setVisibility(View.VISIBLE);
+        linear_layout_quest.setVisibility(View.VISIBLE);
     }
 
 
@@ -495,10 +511,7 @@
                     // scrollToPosition jumps straight to that page without animating through the
                     // pages in between.
                     question_position = String.valueOf(position);
-                    rvVerticalPractice.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    fabJumpQuestion.setVisibility(View.VISIBLE);
-                    linear_layout_quest.setVisibility(View.VISIBLE);
+                    showQuestionPager();
                     if (question_position != null && !question_position.equals(""))
                         recyclerView.scrollToPosition(Integer.parseInt(question_position));
                 }
